When a wait on the conversation screen runs out of time, the test fails with only "timed out". The message does not say whether the greeting or a reply was missing, or what the page held at that moment. A failed wait for either should name what was awaited and describe the page's messages and send state. Other waits should be able to supply such details too, and existing calls must keep working unchanged.

idleUntil turns the main looper until done() holds or 15 seconds of wall time have passed, and then calls assertTrue("timed out", done()). The message is a constant, so every wait that fails reads the same. Both the wait for the greeting and the wait in send combine two conditions: a matching entry from replies, and a.mViewModel.canSendMessage. When either wait fails, nothing tells which half was false. The replies filter makes this worse, because it drops every message that has not reached STATE_RESPONSE_SUCCESS. A reply that arrived in a failed state therefore looks the same as one that never arrived.

I want idleUntil to take an optional piece of text from its caller, because only the caller knows what it is waiting for. The text has to be a lambda and not a String: a String would be built before the wait starts and would describe the page too early. It also has to run only on failure, since successful waits have no use for reading the whole message list. So I evaluate done() once after the loop, keep the result, and ask for the details only if that result is false. The new parameter goes before done and defaults to an empty string. Calls of the form idleUntil { ... }, which HeartLevelTest and GiftTest use, still bind their block to done and still fail with plain "timed out". A call that passes done inside the parentheses would no longer compile; I expect there is none, but that should be checked.

The description of the page belongs in one helper, because the greeting and the reply need the same facts. It lists all of conversationAdapter.items, not the result of replies, since the entries that the filter rejects are the ones that explain a failure. For each message it gives msgDisplayType, msgType, msgState and content, and canSendMessage comes first. An empty list is written as "none", so that it cannot be mistaken for a message that was cut off.

Take greeted("vp1001") on a page that never gets a message and whose canSendMessage stays false. Today the failure is "timed out". With the change it is "timed out waiting for the greeting of vp1001, canSendMessage=false, messages:" followed by a line with "none". For send(a, "hello") with a reply that stays in an unsuccessful state, today's text is again "timed out". The new text names the reply to "hello" and lists that message with its state, so the cause can be read directly from the failure.

The time limit, the looper steps and the conditions themselves stay as they are, so no wait becomes looser or stricter. A test of this could call idleUntil with a condition that is always false and check that the AssertionError message contains the supplied details. It could also pass a condition that is already true, together with a details lambda that throws, to pin down that the lambda is not called on success. The first of these takes the full 15 seconds, which is a reason to keep it to a single case.

@@ -26,14 +26,26 @@
     val st get() = TestApp.server.state()
     val user get() = st.users[AppSession.getUserId()]!!
 
-    /** Runs the main looper, its clock going on 10 ms a turn, until [done] holds. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on 10 ms a turn, until [done] holds. If it does not in
+     * time, the failure's message ends with [details], which is asked for only then.
+     */
+    fun idleUntil(details: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
+        val held = done()
+        assertTrue(if (held) "" else "timed out" + details(), held)
+    }
+
+    /** Whether the page takes a new message, and every message on it, also those [replies] leaves out. */
+    fun pageState(a: ConversationActivity): String {
+        val messages = a.conversationAdapter.items.joinToString("\n") {
+            "  display type ${it.msgDisplayType}, ${it.msgType}, state ${it.msgState}: ${it.content}"
+        }
+        return "canSendMessage=${a.mViewModel.canSendMessage}, messages:\n" + messages.ifEmpty { "  none" }
     }
 
     fun replies(a: ConversationActivity) = a.conversationAdapter.items.filter {
@@ -62,7 +74,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
             .putExtra("VirtualHumanCode", code).putExtra("FROM", "Home")
         val a = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
-        idleUntil { replies(a).isNotEmpty() && a.mViewModel.canSendMessage }
+        idleUntil({ " waiting for the greeting of $code, " + pageState(a) }) {
+            replies(a).isNotEmpty() && a.mViewModel.canSendMessage
+        }
         return a
     }
 
@@ -91,7 +105,9 @@
     fun send(a: ConversationActivity, text: String) {
         a.bodyView.binding.editText.setText(text)
         a.bodyView.binding.ivSend.performClick()
-        idleUntil { replies(a).any { (it.content as String).contains("\"$text\"") } && a.mViewModel.canSendMessage }
+        idleUntil({ " waiting for the reply to \"$text\", " + pageState(a) }) {
+            replies(a).any { (it.content as String).contains("\"$text\"") } && a.mViewModel.canSendMessage
+        }
     }
 
     /** Lays [v] out on a phone-sized screen so lists bind their rows. */
